A source timeline only behaves correctly today when its entries are written in ascending time order in the XML. Entries are kept in document order and the lookup takes the first one whose time is at or after the requested time, so a timeline written as 200, 0, 100 shows the wrong image early on. Past the end it also falls back to the last entry written rather than the latest one. Authors should be able to list entries in any order and get the same result as the sorted timeline. Entries sharing a time should still resolve in the order written, and existing sorted timelines must behave exactly as before.

Right now `addEntry` appends each parsed entry to `entries`, so the list mirrors the XML order. `applyTime` walks that list from the front and stops at the first entry with `time <= en.time`. While it walks, `prev` keeps the index of the last entry it passed, and if nothing stops the loop, `i` falls back to `prev`. `maxTime` is tracked separately as the largest time seen, and `getDuration` returns it. The whole lookup quietly assumes that document order is time order. Nothing enforces that assumption and nothing documents it as a requirement for authors.

When the assumption fails, the results are plainly wrong. Take entries written as c at 200, a at 0 and b at 100. Today the list is [c200, a0, b100]. With time 50 the loop stops at index 0 because 50 <= 200, so c is shown, although b at 100 is the nearest entry at or after 50. With time 250 no entry stops the loop and `prev` ends at 2, so b at 100 is shown, while the duration reported is 200 and the entry at 200 is c. The "last entry passed" is the last one in the document, not the latest in time.

What I want is for the timeline to mean the same thing whatever order the entries are written in. For input that is already sorted, every current result must stay exactly as it is. The cleanest way to get this is to keep `entries` sorted by ascending time at all times. The lookup rule the comments describe, "first entry at or after the time, else the last one", then really means first and last in time.

I could instead sort once when the matching end tag is reached in `parseAnimation`. The file already imports only `ArrayList` from `java.util`, so that would mean bringing in `Collections` and a `Comparator`. A bigger problem is that the list would be sorted only on the successful path. On end of document or a parser exception the list would stay unsorted. Callers probably throw the animation away in that case, but I'd rather not depend on it. Inserting each entry in its place inside `addEntry` keeps the list sorted after every step, whatever path parsing takes, and needs no new imports.

Ties need care. Today, with sorted input and two entries sharing a time, the forward scan picks whichever was written first. So the insertion has to place a new entry after every entry whose time is at or before its own. It does not stop at the first equal one. I walk backwards from the end of the list while the previous entry's time is strictly greater, then insert there. For input already in ascending order, that loop never moves, and `entries.add(pos, en)` with `pos` equal to the size is a plain append. The list comes out identical to what is built today. Entries that repeat a time keep their document order, so the first one written is still the one chosen.

Because the list is now sorted, the forward scan can become a lower-bound binary search. I put it in a small private helper that returns the index of the first entry whose time is not less than the requested time, or the entry count when every entry is earlier. The comparison is `entries.get(mid).time < time` moves `lo` up, otherwise `hi` comes down. That is exactly the complement of the old break condition `time <= en.time`, so on sorted input it lands on the same index the scan stopped at. For equal times it returns the leftmost match, which is the first one written given how insertion works. The midpoint uses `>>> 1`, so it cannot overflow.

The fallback in `applyTime` changes from `prev` to `cnt - 1`. On sorted input these are the same: when the loop runs to the end, `prev` is the index of the final entry. With sorting, the last index is also the entry with the largest time, the one matching `getDuration`. I guard the fallback with `cnt > 0` so the empty case stays as it is. With no entries the helper returns 0, `i` stays 0, and `entries.get(0)` throws `IndexOutOfBoundsException` just as it does now. I keep the existing comment about that and reword it, because `prev` no longer exists.

With the new lines, the out-of-order example resolves properly. The list becomes [a0, b100, c200] no matter how the XML orders them. Time 50 gives index 1, so b is shown. Time 250 gives index 3, which equals `cnt` and falls back to 2, so c is shown, matching the duration of 200. For a sorted timeline of 0, 100 and 200, time 150 still gives index 2 and time 250 still falls back to index 2, the same as the old scan.

The `currentSource` check after the lookup is unchanged. A source is still pushed to `sourceView` only when it differs from the last one applied. Sorting therefore cannot cause extra `setSource` calls; it only changes which entry is chosen in cases that were wrong before.

Several comments become false and need rewriting. The header says entries are stored in document order and describes the lookup in those terms. The worked example in `applyTime` talks about passing indexes and `i` falling back. The empty-list note mentions `prev`. I also add a short doc comment on the `entries` field stating the sorted-with-stable-ties invariant, since the binary search depends on it. There is also a brief note next to the `addEntry` call in `parseAnimation`, so nobody later swaps the insertion for a plain append. The encoded tag and attribute strings stay exactly as they are.

Nothing visible to callers changes apart from the lookup result for unsorted input. The constructor signature, which the element view uses to create the animation from the container element, stays the same. `getDuration` and the return values of `parseAnimation` are untouched. The uncaught `NumberFormatException` for a bad time also behaves as before.

Cost is not a concern. Insertion is linear per entry only when entries arrive out of order, and constant for sorted input. The lookup per frame drops from linear to logarithmic, which is a small bonus for long timelines driven every frame.

A test should build the animation from XML entries at 200, 0 and 100 with distinct sources and a recording view. It should check that time 50 selects the 100 entry, time 0 selects the 0 entry, and time 250 selects the 200 entry. A second case should use two entries at the same time and check that the first one written wins. A third should confirm that a sorted timeline gives the same sources at 0, 150 and 250 as before. Calling `applyTime` on an empty animation should still throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Swaps the source of a ContainerElement according to a timeline of (source, time) entries read
- * from XML. parseAnimation reads child start tags until its closing end tag, storing each entry in
- * document order and keeping the largest time as the duration. applyTime then picks the first
- * stored entry whose time is at or after the given time. It pushes that entry's source to the view
- * only when it differs from the source applied last.
+ * from XML. parseAnimation reads child start tags until its closing end tag, keeping the largest
+ * time as the duration. Entries may appear in any order: each one is inserted so the list stays
+ * sorted by time, with entries of equal time kept in document order. applyTime then picks the
+ * first stored entry whose time is at or after the given time, found by binary search. It pushes
+ * that entry's source to the view only when it differs from the source applied last.
  */
 package com.zk.adengine.lk_animation;
 
@@ -19,6 +20,10 @@
 
 public class SourceAnimation extends Animation2 {
     private ContainerElement sourceView;
+    /**
+     * Parsed entries, always sorted by ascending time; entries sharing a time stay in the order
+     * they were parsed.
+     */
     private ArrayList<SourceEntry> entries;
     /**
      * Last source handed to sourceView, used to skip repeated setSource calls; the constructor
@@ -39,7 +44,14 @@
 
     private void addEntry(String imgName, long time) {
         SourceEntry en = new SourceEntry(imgName, time);
-        entries.add(en);
+        // Insert after every entry whose time is at or before this one, so the list stays sorted
+        // and an entry that repeats a time lands behind the earlier ones. In-order XML always
+        // appends at the end.
+        int pos = entries.size();
+        while (pos > 0 && entries.get(pos - 1).time > time) {
+            pos--;
+        }
+        entries.add(pos, en);
     }
 
     @Override
@@ -50,25 +62,16 @@
     @Override
     public void applyTime(long time) {
         int cnt = entries.size();
-        int i = 0;
-        int prev = 0;
-        // Stops at the first entry whose time is at or after time, while prev trails as the index
-        // of the last entry passed. Example: entries at 0, 100 and 200 with time 150 pass indexes
-        // 0 and 1 and break at i = 2, so the source for 200 is shown; with time 250 nothing breaks
-        // and i falls back to 2.
-        for (i = 0; i < cnt; i++) {
-            SourceEntry en = entries.get(i);
-            if (time <= en.time) {
-                break;
-            }
-            prev = i;
+        // First entry whose time is at or after time. Example: entries at 0, 100 and 200 with
+        // time 150 give index 2, so the source for 200 is shown; with time 250 no entry qualifies,
+        // the index equals cnt and falls back to 2.
+        int i = findEntryIndex(time);
+
+        // no entry at or after the time: fall back to the last one, which has the largest time
+        if (i >= cnt && cnt > 0) {
+            i = cnt - 1;
         }
-
-        // no entry at or after the time: fall back to the last one passed
-        if (i >= cnt) {
-            i = prev;
-        }
-        // With no parsed entries, i and prev are both 0 and get(0) throws
+        // With no parsed entries, i stays 0 and get(0) throws
         // IndexOutOfBoundsException, so at least one entry is required before applyTime.
         SourceEntry en = entries.get(i);
         // Only a change of source reaches the view, so repeated frames within the same entry cost
@@ -103,6 +106,7 @@
                         if (atime > maxTime) {
                             maxTime = atime;
                         }
+                        // entries may arrive out of order; addEntry keeps the list sorted by time
                         addEntry(imgName, atime);
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
@@ -124,6 +128,24 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry whose time is at or after time, or the entry count
+     * when every entry is earlier. Relies on entries being sorted, which addEntry guarantees.
+     */
+    private int findEntryIndex(long time) {
+        int lo = 0;
+        int hi = entries.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (entries.get(mid).time < time) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     private static class SourceEntry {
         String source;
         long time;
